The icon this content lambda draws is always 18.0F, so a screen that needs a larger or smaller icon cannot reuse it. Let whoever creates the lambda choose the icon size, for every kind, while existing callers keep getting 18.0F.

Each branch of the kind switch passes SizeModifiers.size(Modifier.INSTANCE, 18.0F) to IconComponents.render, and the constructor takes only params and kind. The painter and content description come from params, but the size is a literal, so a caller has no way to influence it.

I store the size on the instance, in a final iconSize field next to kind and params. Mapping extra kind values to sizes is the other route the code suggests, but the header says kind only tells instances apart, and I want that to stay true. Putting the size in ComposeParams would affect every lambda sharing that object. A three-argument constructor takes the size, and the two-argument one delegates to it with 18.0F, so present construction calls still compile. All three branches have to read the field; otherwise the chosen size would depend on kind.

The 384 passed after the composer also needs attention. It is probably the changed-flags argument, marking the modifier as static. That holds for a literal size but not for one that varies by instance: if an 18.0F instance is replaced by a 24.0F one at the same position, the icon could be skipped and keep its old size. Passing 0 should make render compare the modifier itself. I use 0 for the default size too, because switching back from 24.0F to 18.0F has the same problem. The cost is one comparison per composition; the trailing 8 stays as it is.

With kind 1 and no size given, the modifier is built from 18.0F both before and after. With kind 1 and 24.0F, which cannot be expressed today, it is built from 24.0F. I pass the value through unchecked, as the class does with its other arguments. A test should pin 18.0F for the two-argument constructor, a custom size for kinds 0, 1 and some other value, and a size change at one position in both directions.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda that draws an icon from the shared ComposeParams painter and content
- * description, sized with 18.0F. All kind values (0, 1 and anything else) run the same code, so
+ * description, sized with iconSize. All kind values (0, 1 and anything else) run the same code, so
  * kind only tells instances apart. invoke takes the Composer and the changed-flags Integer and
  * asks the composer whether to render. When it should not render, it skips to the end of the
  * current group. It always returns Unit.INSTANCE.
@@ -12,8 +12,15 @@
 public final class ComposeLambdaInvoker implements SuspendFunction2 {
     public final byte kind;
     public final ComposeParams params;
+    public final float iconSize;
 
     public ComposeLambdaInvoker(ComposeParams params, byte kind) {
+        // Icons are 18.0F unless the caller picks another size.
+        this(params, kind, 18.0F);
+    }
+
+    public ComposeLambdaInvoker(ComposeParams params, byte kind, float iconSize) {
+        this.iconSize = iconSize;
         this.kind = kind;
         this.params = params;
     }
@@ -43,10 +50,11 @@
                     IconComponents.render(
                             this.params.painter,
                             this.params.contentDescription,
-                            SizeModifiers.size(Modifier.INSTANCE, 18.0F),
+                            SizeModifiers.size(Modifier.INSTANCE, this.iconSize),
                             0L,
                             composer,
-                            384,
+                            // 0 and not a static flag: iconSize can differ between instances.
+                            0,
                             8
                     );
                 } else {
@@ -69,10 +77,10 @@
                     IconComponents.render(
                             this.params.painter,
                             this.params.contentDescription,
-                            SizeModifiers.size(Modifier.INSTANCE, 18.0F),
+                            SizeModifiers.size(Modifier.INSTANCE, this.iconSize),
                             0L,
                             composer,
-                            384,
+                            0,
                             8
                     );
                 } else {
@@ -94,10 +102,10 @@
                     IconComponents.render(
                             this.params.painter,
                             this.params.contentDescription,
-                            SizeModifiers.size(Modifier.INSTANCE, 18.0F),
+                            SizeModifiers.size(Modifier.INSTANCE, this.iconSize),
                             0L,
                             composer,
-                            384,
+                            0,
                             8
                     );
                 } else {
